The book list ignores font-size changes made while it is showing. The Arabic, Bengali and English sizes are read once, when each row view is created, and binding only sets text. After the user changes a size in settings, rows already created keep the old size. Rows created later get the new one, so the list ends up with mixed sizes until it is rebuilt. Clearing a size does not bring existing rows back to the layout's size either. The list should follow size changes at once, for every row, without reloading the data.

Today the ViewHolder constructor does all of the sizing. It reads arFontSize, enFontSize and bnFontSize from mPrefs, with "15" as the default. For each non-empty value it calls setTextSize in COMPLEX_UNIT_DIP, and the bid view follows the English size. onBindViewHolder only sets the four texts. The field comment says so directly: a holder keeps the sizes it was created with. RecyclerView recycles holders, so only a handful are ever created. Those few stay at whatever the preferences said at that moment for as long as the adapter lives.

Take enFontSize at "15" when the list first lays out. The visible holders get name_en and bid at 15dp. Now the user sets it to "22" and comes back. Under the present lines every existing holder, on screen, cached or pooled, still shows 15dp. Only a holder created later, for example because a taller scroll needs one more view, comes out at 22dp. The list shows both sizes at once. Now take arFontSize going from "20" to "". The empty string means "keep the layout's size", but existing holders already had 20dp applied. Nothing puts them back, so "empty" only means the layout's size for holders that were never sized.

I want two things. First, sizing has to happen on bind rather than at creation, so any rebind picks up the current values. Second, the adapter has to learn about a size change and trigger those rebinds for the rows already laid out.

For the first part I move the size logic into a method on the ViewHolder, applyTextSizes. onBindViewHolder calls it. It reads the three strings from mPrefs every time, in the same order and with the same "15" default as now. Reading from SharedPreferences is an in-memory map lookup, and TextView.setTextSize does nothing when the size is already the same. Doing it on every bind therefore costs little. I considered caching parsed Integer sizes in adapter fields, but that moves Integer.parseInt of a malformed value from the first holder's creation to the adapter's constructor. MainActivity builds the adapter directly, and it would then fail even when the list is empty. Reading at bind keeps the failure where it is today: in the same layout pass that creates and binds the first row.

Restoring the layout's size when a value is emptied needs that size to be recorded. The constructor now captures getTextSize() of bid, name_ar, name_bn and name_en right after findViewById, before anything changes them. getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX with the stored float. A small helper, applySize, handles one view. An empty string restores the stored pixel size. Anything else is parsed and applied in dp exactly as before. bid still takes the English string. When English is empty, bid goes back to its own layout size, which matches today's result for a fresh holder.

For the second part the adapter listens to mPrefs through an OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly. An anonymous listener passed directly to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing, so the listener lives in a final field of the adapter. MainActivity holds the adapter, so the field stays reachable. The listener reacts to the three size keys. It also reacts to a null key, which newer platform versions send after clear(). After a clear every size falls back to "15", so those rows need rebinding too. Other keys are ignored.

The rebind is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE) with a private object as payload. A plain notify without a payload would do a full rebind. The default item animator would then cross-fade every row, just for a font size. With a non-empty payload the animator reuses the same holder, and I can skip resetting the texts. The payload overload of onBindViewHolder checks the list. If it is empty, or holds anything other than the size payload, it falls back to the full bind. Only when every entry is the size payload does it just call applyTextSizes. Today ListAdapter's DiffUtil callback defines no change payload, so list updates still reach the full bind. The fallback keeps that true if one is added later, or if RecyclerView merges a size notify with another update for the same row.

notifyItemRangeChanged also marks the offscreen cached views in that range as needing an update, and pooled holders are always bound before reuse. Every holder path therefore goes through applyTextSizes before it shows again. A notify with a count of zero is harmless when the list is empty.

I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Otherwise the adapter would keep reacting to preference writes after it has been taken off its list. One adapter can in principle be set on more than one RecyclerView. A plain register/unregister pair would let the first detach switch the listener off for the others, so a counter, mAttachedCount, tracks attachments. The listener is registered when the count goes from zero to one and removed when it drops back to zero. While the activity sits behind the settings screen, its RecyclerView still holds the adapter. The listener is therefore live exactly when the user changes sizes, and the notify is applied when the list lays out again. Preference change callbacks run on the main thread, so calling notify from the listener is safe.

Constructor behaviour for callers does not change. It still loads the two typefaces and mPrefs, and MainActivity's new BookRVAdapter(MainActivity.this) and setOnItemClickListener work as today. The typefaces stay where they are, set once in the ViewHolder constructor, since they never change. The new imports are java.util.List, for the payload overload's parameter. SharedPreferences, TypedValue and the androidx annotations are already imported.

Some comments become false and need fixing. The file header says each ViewHolder applies the preferences at creation and binding only sets text. The comment on mPrefs says it is read only in the holder constructor and that a holder keeps its creation sizes. Both now describe the new flow. The sizes comment ("strings in dp, "15" by default, empty keeps the layout's") moves to applyTextSizes, and I spell out that "keeps" now means restoring the layout's size.

Going back to the examples with the new lines: changing enFontSize from "15" to "22" triggers the listener. Every position gets a size-only rebind, and name_en and bid in all rows read "22" and become 22dp, with no text reset and no cross-fade. Changing arFontSize from "20" to "" rebinds every row too. applySize sees the empty string and sets name_ar back to the pixel size captured from the inflated layout.

A test should pin down a few things. With a holder bound, writing a new size to the preferences changes that holder's text size to the new dp value. Emptying a value restores the size the layout had. bid follows the English value in both directions. A size payload alone leaves the texts untouched, while a mixed or empty payload list performs the full bind. Detaching the adapter from its last RecyclerView stops any reaction to later preference writes.

@@ -1,8 +1,9 @@
 /*
  * Displays the books in a RecyclerView, one row for each BooksModel, and reports a tapped row's
  * item to a listener. The constructor loads the two typefaces and the preferences once. Each
- * ViewHolder applies them when it is created, so binding only sets text. DiffUtil matches rows by
- * bid and rebinds a row when any of its three names changes.
+ * ViewHolder sets the typefaces when it is created and the text sizes on every bind, and a change
+ * to a size preference rebinds the rows so they follow it at once. DiffUtil matches rows by bid
+ * and rebinds a row when any of its three names changes.
  */
 package com.telribex.sahihmuslim.adapter;
 
@@ -24,18 +25,45 @@
 import com.telribex.sahihmuslim.R;
 import com.telribex.sahihmuslim.model.BooksModel;
 
+import java.util.List;
+
 /**
  * One row a book: its number and its Arabic, Bengali and English names.
  */
 public class BookRVAdapter extends ListAdapter<BooksModel, BookRVAdapter.ViewHolder> {
 
     /**
-     * Read only in the ViewHolder constructor. A holder keeps the sizes it was created with,
-     * because onBindViewHolder does not read them again.
+     * Read on every bind for the text sizes, and watched while the adapter is attached so that a
+     * size change rebinds the rows already laid out.
      */
     SharedPreferences mPrefs;
     Typeface fontUthmani;
     Typeface fontKalpurush;
+
+    /**
+     * Payload for a rebind that only reapplies the text sizes and leaves the texts alone.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    /**
+     * Counts the RecyclerViews this adapter is attached to. The preference listener is
+     * registered while the count is above zero.
+     */
+    private int mAttachedCount;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key
+     * comes after clear(), which resets every size to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || key.equals("arFontSize") || key.equals("bnFontSize")
+                            || key.equals("enFontSize"))
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+                }
+            };
 
     /**
      * Static and shared by every instance. ListAdapter uses it to work out which rows changed
@@ -64,6 +92,20 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0)
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0)
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BooksModel model = getItem(position);
+        holder.applyTextSizes();
         // The view named bid shows reference_book, not getBid().
         holder.bid.setText(model.getReference_book());
         holder.name_ar.setText(model.getName_ar());
@@ -82,12 +125,54 @@
         holder.name_en.setText(model.getName_en());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made of size payloads alone skips the texts; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applyTextSizes();
+    }
+
     /**
      * An inner class rather than a static one, so it can reach the adapter's fonts, preferences,
      * listener and getItem.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView bid, name_ar, name_bn, name_en;
+
+        /**
+         * The layout's own sizes in px, taken before any preference is applied and restored when
+         * a size preference is empty.
+         */
+        private final float layoutBidSize, layoutArSize, layoutBnSize, layoutEnSize;
+
+        /**
+         * Sizes as on every screen: strings in dp, "15" by default, empty keeps the layout's.
+         * Called on every bind, so a row follows a size changed after it was created.
+         */
+        void applyTextSizes() {
+            final String ar = mPrefs.getString("arFontSize", "15");
+            final String en = mPrefs.getString("enFontSize", "15");
+            final String bn = mPrefs.getString("bnFontSize", "15");
+            applySize(name_ar, ar, layoutArSize);
+            applySize(name_bn, bn, layoutBnSize);
+            applySize(name_en, en, layoutEnSize);
+            // The row number follows the English size.
+            applySize(bid, en, layoutBidSize);
+        }
+
+        private void applySize(TextView view, String size, float layoutSize) {
+            if (size.equals("")) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+            else view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(size));
+        }
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -98,17 +183,11 @@
             name_bn.setTypeface(fontKalpurush);
             name_en = itemView.findViewById(R.id.name_en);
 
-            // Sizes as on every screen: strings in dp, "15" by default, empty keeps the layout's.
-            final String ar = mPrefs.getString("arFontSize", "15");
-            final String en = mPrefs.getString("enFontSize", "15");
-            final String bn = mPrefs.getString("bnFontSize", "15");
-            if (!ar.equals("")) name_ar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(ar));
-            if (!bn.equals("")) name_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(bn));
-            if (!en.equals("")) {
-                name_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(en));
-                // The row number follows the English size.
-                bid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(en));
-            }
+            // Sizes are applied on bind; here only the layout's own sizes are kept for later.
+            layoutBidSize = bid.getTextSize();
+            layoutArSize = name_ar.getTextSize();
+            layoutBnSize = name_bn.getTextSize();
+            layoutEnSize = name_en.getTextSize();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
